Everyone who sends feedback is identified, whether they want it or not. The app adds the signed-in username and the device token by itself, and signing out first only blanks the username. Some people will hold back criticism on those terms. Code that sends feedback should be able to ask for it to go out anonymously, with both of those values blank in the feedback data. The text, the typed contact and the technical details such as app version and OS should still be sent, because they are needed to act on the report. Existing calls must send exactly what they send today.

Today sendFeedback builds a FeedbackRequest and always sets two values that tell who is writing: device_token, taken from DeviceManager, and username, taken from getUsername. Neither is typed by the user. The method takes only the text, the QQ and the callback, so a caller has no means of asking for them to be left out.

Signing out is only half an answer. getUsername returns an empty string when AppHelper.getUser gives null, but the device token is assigned without any condition. A signed-out user with a stored token therefore still sends something that probably links the feedback to one installation. So an anonymous choice has to cover both values together; blanking the username alone would promise more than it delivers.

I want the choice to be made per message, so it belongs in the call and not in a setting on the process object. An object that remembered the choice could carry it over from one feedback to the next. The feedback activity calls the form with three arguments, and that form has to stay. It will pass false to a new form that takes the anonymous flag before the callback, and the request is then filled in the same order as now.

The contact needs a decision. One could argue that anonymous feedback should drop the QQ as well. I keep it, because the user types it on purpose and can leave it empty, whereas the username and token are added silently. Discarding something a person has just entered would also lose their only way of getting an answer. The parameter description has to say this plainly, since a reader could reasonably expect the opposite. The version and the OS string also stay, because they describe the software and not the person, and a report is hard to use without them.

For the omitted values I use an empty string and not null. The signed-out case already sends an empty username, so the receiving side should know that form. A null might vanish from the body or arrive as a literal null, depending on how the request is serialised. For the device token I have no such precedent in this code, so it still has to be checked that the server accepts a blank one. I give the empty value a name, BLANK, and use it in getUsername too, so the signed-out and the anonymous case cannot drift apart.

Take content "App freezes", qq "12345", a signed-in user "lily" and a stored token "tok-42". The present code sends device_token "tok-42", username "lily" and contact "12345". The three-argument call still gives those values afterwards. With anonymous set to true, device_token and username are both "", while the content and contact "12345" are unchanged. If nobody is signed in, the present code sends username "" but still "tok-42"; the anonymous form blanks that token as well.

I put the two assignments in one private helper, fillSender, with a single branch on the flag. Two separate conditional expressions inside sendFeedback would work, but a later identity field could then easily be added without its condition. In the anonymous branch neither the token nor the user is looked up at all. postFeedback takes a finished request and stays as it is, so anyone who hands it their own request remains responsible for its contents. The description at the top of the file says the token and username are added, so it needs a sentence about the anonymous case.

A test should pin down both forms: the old call passes the token and username through, and the anonymous call blanks both but keeps content, contact, version and OS. It should also cover a signed-out user with a stored token. Two things lie beyond this change. The feedback screen needs some control before users can pick the option, and it should be checked whether sendPost adds identifying headers of its own, since only the feedback data is blanked here.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's feedback text and QQ into a FeedbackRequest, adding the device token, signed-in
- * username, app version, OS, network type and device model. It then posts the request to the
+ * username, app version, OS, network type and device model. Anonymous feedback carries a blank
+ * device token and username, but keeps the rest. The request is then posted to the
  * feedback URL through BaseProcess.sendPost with caching off. The caller's callback is passed
  * straight through, so results and errors go back unchanged.
  */
@@ -26,6 +27,9 @@
 import java.lang.reflect.Type;
 
 public class FeedbackProcess extends BaseProcess {
+    // Sent in place of a username or device token that is missing or must not be told.
+    private static final String BLANK = "";
+
     protected Context context;
 
     public FeedbackProcess(Context context) {
@@ -33,11 +37,23 @@
     }
 
     public void sendFeedback(String content, String qq, ResponseCallBack<Object> callBack) {
+        sendFeedback(content, qq, false, callBack);
+    }
+
+    /**
+     * Sends feedback, without telling who sent it if the user asks for that.
+     *
+     * @param content   the feedback text
+     * @param qq        the contact the user typed; sent as given, even in anonymous feedback
+     * @param anonymous true to send a blank device token and username
+     * @param callBack  receives the result or the error
+     */
+    public void sendFeedback(String content, String qq, boolean anonymous,
+            ResponseCallBack<Object> callBack) {
         FeedbackRequest request = new FeedbackRequest();
         request.content = content;
         request.contact = qq;
-        request.device_token = DeviceManager.getInstance().getPreference().getLastUploadToken();
-        request.username = getUsername();
+        fillSender(request, anonymous);
         request.version = AppInfo.getInstance(context).getVersion();
         // For example, a device running Android 9 reports "Android-9".
         request.os_version = "Android-" + Build.VERSION.RELEASE;
@@ -47,10 +63,22 @@
         postFeedback(request, callBack);
     }
 
+    // Sets the fields that tell who sent the feedback and that the user does not type in.
+    private void fillSender(FeedbackRequest request, boolean anonymous) {
+        if (anonymous) {
+            // Both go together: the token alone could still point to the sender.
+            request.device_token = BLANK;
+            request.username = BLANK;
+            return;
+        }
+        request.device_token = DeviceManager.getInstance().getPreference().getLastUploadToken();
+        request.username = getUsername();
+    }
+
     String getUsername() {
         User user = AppHelper.getUser();
         // No signed-in user gives an empty username rather than null.
-        return (user != null) ? user.username : "";
+        return (user != null) ? user.username : BLANK;
     }
 
     public void postFeedback(FeedbackRequest request, ResponseCallBack<Object> callBack) {
